The main screen tests check only one row click: row 3 opening plugin 103. Nothing shows that every row of both pages opens its own plugin in the detail screen, or that the click opens the detail screen at all. The rows are also not checked again after a refresh, after an empty last page, or after the ad banner has turned. A position slip, such as an off-by-one around the header, would go unnoticed. The tests should pin down the whole row-to-plugin mapping and the item count in each of these states.

The tests open the category main screen through openMain. It waits until the adapter has a header view and the plugin list holds exactly the ids 101 to 105. From that state the tests check a handful of things. In showsTheFirstCategory the only link between a row and what it opens is a single click on row 3, checked against plugin 103. The comment there spells out the rule: position 0 is the ad header, so row n shows list entry n - 1. Only one point of that rule is ever checked.

One point is thin. An adapter that maps positions wrongly near the start or end of the list would still pass. Examples are a header that is not subtracted for the last rows, a second page whose offset is computed from the wrong size, or a click listener bound to a recycled holder's stale data. The second page matters most. The ids 104 and 105 come from a separate request, and no row from that page is ever clicked.

The click check also only reads the "data" extra. It never confirms that the started screen is the detail screen, even though the comment says so. The deep-link test already treats MarketDetailActivity as the detail screen, so the row click can be held to the same class.

The refresh test has a similar gap. After the pull it waits for the ids to equal ALL again. Later it feeds an empty page with nextPage 0 through main.onSuccess and checks the item count of six and the toast. It never checks that the rows still open the right plugins after the pages were replaced. That is exactly where a stale position mapping would show up. The "six items" check also appears only after the empty page and never right after the refresh. Nor is it ever checked straight after opening.

I want one reusable check for the whole mapping, used wherever the list has been rebuilt or touched. I considered writing out five click-and-assert pairs in each test. The position rule is the same everywhere, so a loop over positions 1 to ALL.size() is shorter and cannot drift out of step with ALL. For each position it clicks the row, takes the one started intent and checks two things: the component is MarketDetailActivity, and the plugin under "data" is ALL.get(position - 1).

After the loop it asserts that nothing else was started. The ad test already relies on the queue of started activities being empty after openMain and a non-starting click: it asserts null from nextStarted. So an empty queue after the loop is a fair expectation. It catches a click that starts two screens, at least for the last row, and it catches stray starts from the list work.

Two small helpers carry this. One clicks a row and returns the started intent. It fails with a message naming the position if nothing was started, which needs assertNotNull and its import. The other reads the plugin id out of the "data" parcelable. That second helper also replaces the two casts in the deep-link test, which read the id the same way. The 302 and 201 expectations there stay as they are.

In showsTheFirstCategory the single click on row 3 goes through the new click helper. It now also asserts the detail class. The 103 expectation stays, so that test gets stricter and loses nothing.

A separate test, everyRowOpensItsOwnPlugin, runs the full loop right after openMain. Row 1 must give 101, row 4 must give 104 and row 5 must give 105. Today only row 3 giving 103 is pinned. If the second page's offset were wrong, for example row 4 showing 101 again, the present tests would pass as long as the id list itself were right. The new loop would fail at position 4 with expected 104.

openMain itself gains a count check: ALL.size() + 1, which is six, right after the wait. The refresh test's comment already calls six "the header plus five rows" after the empty page. That page is said to keep the rows, so six must hold before it too. Putting the check in openMain means every test starts from a verified layout. It does not loosen the wait: the wait condition is unchanged, and the count is asserted only after it passes.

In the refresh test, right after the ids are back to ALL, I assert the header view is still there and the count is six. A refresh that dropped the header would shift every row up by one. After the empty page and its toast, I assert the ids are still ALL and run the full loop. That ties the existing comment, "an empty page keeps the rows", to the rows' behaviour and not just their count.

The empty-page path is only exercised after a refresh today. I add a test that feeds the same empty page with nextPage 0, through the same onSuccess call with the same first argument. It runs straight after openMain and expects the header, six items, the ids in ALL, the get_content_null toast and the full mapping. This keeps the JSON literal character for character as the existing test uses it. It does not guess any other meaning for the first argument.

The ad test turns the banner twice over three-second intervals. Afterwards I run the loop again. The turning is timer-driven and redraws the header. A header change that leaked into the list positions would misroute row clicks, and the loop catches that. It also runs after the final header click's intent has been consumed by nextStarted, so the queue starts empty.

One edge case is the header click in the ad test. The last header click is read with nextStarted before the loop begins, so it cannot be mistaken for a row's start. Another is the row for position 5 on the small Robolectric window. The existing row helper already reaches row 3 by position, and I rely on it the same way for 4 and 5. That probably works, since openMain's comment says the short first page leaves the list's end in view. The file header comment names the new coverage: each row's detail screen, and every row still opening its own plugin after a refresh or an empty last page. None of the existing checks are removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category main screen. They cover the ad header, the first category's
- * list of five plugins, refresh and paging, ad clicks as the banner turns, deep links into a theme
- * or a package, swipe exits, and the start-up update and analytics calls. Most tests first wait in
- * openMain until the header and all five rows are loaded.
+ * list of five plugins and the detail screen each row opens, refresh and paging (including that
+ * every row still opens its own plugin after a refresh or an empty last page), ad clicks as the
+ * banner turns, deep links into a theme or a package, swipe exits, and the start-up update and
+ * analytics calls. Most tests first wait in openMain until the header and all five rows are loaded.
  */
 package com.belranex.themestore.activity.v2;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         // arrive separately.
         waitFor(() -> main.mAdapter.getHeaderView() != null && main.mPluginDataList != null
                 && ids(main.mPluginDataList).equals(ALL));
+        // Position 0 is the header and the rows follow it, one per plugin.
+        assertEquals(ALL.size() + 1, main.mAdapter.getItemCount());
         return main;
     }
 
@@ -59,6 +63,36 @@
             ids.add(plugin.getId());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the screen that the click starts.
+     */
+    private Intent clickRow(V2CategoryThemeActivity main, int position) {
+        row(main.mRecyclerView, position).performClick();
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * The plugin id that a started screen was given under "data".
+     */
+    private static int openedId(Intent started) {
+        return ((OsPluginData) started.getParcelableExtra("data")).getId();
+    }
+
+    /**
+     * Clicks every row below the header in turn and checks that each starts the detail screen with
+     * the plugin of its list entry, and that nothing is left started after the last click.
+     */
+    private void assertEveryRowOpensItsPlugin(V2CategoryThemeActivity main) {
+        for (int position = 1; position <= ALL.size(); position++) {
+            Intent detail = clickRow(main, position);
+            assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals((int) ALL.get(position - 1), openedId(detail));
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -72,9 +106,16 @@
         assertEquals("表盘", text(row(main.mRecyclerView, 1), R.id.plugin_type));
         assertEquals("10", text(row(main.mRecyclerView, 2), R.id.plugin_price));
         // Clicking a row starts the detail screen with that row's plugin under "data".
-        row(main.mRecyclerView, 3).performClick();
-        OsPluginData opened = nextStarted().getParcelableExtra("data");
-        assertEquals(103, opened.getId());
+        Intent detail = clickRow(main, 3);
+        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(103, openedId(detail));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlugin() {
+        V2CategoryThemeActivity main = openMain();
+        // Row n opens list entry n - 1 for every row, from the first page through the second.
+        assertEveryRowOpensItsPlugin(main);
     }
 
     @Test
@@ -85,6 +126,10 @@
         // After refresh the list equals the five ids again rather than ten, so refreshed pages
         // replace the old rows instead of appending to them.
         waitFor(() -> ids(main.mPluginDataList).equals(ALL));
+        // A refresh reloads the pages but keeps the ad header, so the count is again the header
+        // plus the five rows.
+        assertNotNull(main.mAdapter.getHeaderView());
+        assertEquals(ALL.size() + 1, main.mAdapter.getItemCount());
         // nextPage 0 asks for no more; an empty page keeps the rows.
         final long until = System.currentTimeMillis() + 500;
         // The 500 ms wait gives any further page request time to land before the list is checked
@@ -96,6 +141,9 @@
         main.onSuccess(6, new Gson().fromJson("{page: {nextPage: 0}, dataList: []}", OsPluginWrapper.class));
         assertEquals(6, main.mAdapter.getItemCount());
         assertEquals(main.getString(R.string.get_content_null), ShadowToast.getTextOfLatestToast());
+        // The rows the empty page keeps still open their own plugins.
+        assertEquals(ALL, ids(main.mPluginDataList));
+        assertEveryRowOpensItsPlugin(main);
     }
 
     @Test
@@ -112,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.mAdapter.getHeaderView().performClick();
         assertEquals(4, nextStarted().getIntExtra("packageid", 0));
+        // The turning banner leaves the rows below it where they were.
+        assertEveryRowOpensItsPlugin(main);
     }
 
     @Test
@@ -123,12 +173,12 @@
                 && MarketDetailActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
         Intent detail = nextStarted();
         assertEquals(3, detail.getIntExtra("type", 0));
-        assertEquals(302, ((OsPluginData) detail.getParcelableExtra("data")).getId());
+        assertEquals(302, openedId(detail));
         // The package list screen handles its own view URI the same way and starts a screen with
         // plugin 201.
         open(ThemePackageListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("themestore://package?appId=201")));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(201, ((OsPluginData) nextStarted().getParcelableExtra("data")).getId());
+        assertEquals(201, openedId(nextStarted()));
     }
 
     @Test
@@ -156,4 +206,17 @@
         assertFalse(ShadowLog.getLogsForTag("ZmappUpdateUtil").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.startsWith("category"));
     }
+
+    @Test
+    public void anEmptyLastPageRightAfterOpeningKeepsTheHeaderAndTheRows() {
+        V2CategoryThemeActivity main = openMain();
+        // Without a refresh first, an empty page with nextPage 0 still leaves the header and the
+        // five rows in place and shows the get_content_null toast.
+        main.onSuccess(6, new Gson().fromJson("{page: {nextPage: 0}, dataList: []}", OsPluginWrapper.class));
+        assertNotNull(main.mAdapter.getHeaderView());
+        assertEquals(ALL.size() + 1, main.mAdapter.getItemCount());
+        assertEquals(ALL, ids(main.mPluginDataList));
+        assertEquals(main.getString(R.string.get_content_null), ShadowToast.getTextOfLatestToast());
+        assertEveryRowOpensItsPlugin(main);
+    }
 }
